Each screen the Reward Center can open has its own function here, so a caller that holds the tool to open as a value, such as a field on a reward item, has to write its own mapping from that value to the right call. Let a caller name one of the photo tools (background remover, editor, collage, frames, hair colour changer, AI image picker) and get the matching NavDirections back, with the same defaults as a direct call. Existing functions must behave as they do now. RewardCenter2Directions stays as it is, and the comments should say so.

The companion object offers one function per destination, and each visible one is a single call into NavGraphHomeDirections. That suits a button with a fixed target. It does not suit code where the target is data, because nothing here connects a value to a function. A reward item that should open the collage screen needs a when somewhere that ends in actionToNavCollage(). A screen about rewards probably has several such items, though how the fragment models them still has to be checked.

The mapping belongs beside the functions it selects from. If it lived in a fragment or an adapter, adding a tool would mean finding every such place. So I want a nested enum, RewardTool, and one companion function, actionToTool, that takes an entry and returns NavDirections. The return type matches the existing functions, so the result goes to NavController.navigate in the same way.

I considered string keys, which would be easy to store on an item. They would force a decision about unknown keys, which means either a nullable result or an exception, and a typo would only surface at run time. With an enum, the when is used as an expression and needs no else branch, so the compiler rejects a new entry that has no destination. A caller with stored strings can still convert them to entries where it reads them.

The branches should call this companion's own functions, not NavGraphHomeDirections directly. Two of the tools have parameters with defaults: isFromHome is true for actionToNavCollage, while selectedPosition is 0 and showBanner is false for actionGlobalToImagepickerAi. Going through those functions without arguments keeps the defaults in one place. Repeating true, 0 and false in the when would let the two routes drift apart later.

Take a reward for the collage tool. Under the present lines the caller must itself choose actionToNavCollage(), which calls NavGraphHomeDirections.actionToNavCollage(true). With the new function, actionToTool(RewardTool.COLLAGE) reaches the same call with the same true. For the AI picker, actionToTool(RewardTool.AI_IMAGE) ends in NavGraphHomeDirections.actionGlobalToImagepickerAi(0, false), exactly what a direct call without arguments gives today.

I do not want to add selectedPosition, showBanner or isFromHome as parameters of actionToTool. Each would matter for one entry and be silently ignored for the others, which invites mistakes. A caller that needs position 3 or isFromHome = false can keep calling the specific function, and the comments on those two functions should say that the lookup always uses the defaults. The enum should also stay limited to photo tools: actionToPrivacyPolicy and actionGlobalRewardCenter, for example, are not things a reward unlocks, so they remain direct calls.

The header comment needs care. It says this file mirrors RewardCenter2Directions function for function and that a change to one should be made in the other, so that both screens keep the same actions. The lookup introduces no new action; it only picks among existing ones, so that purpose still holds. Copying the enum would create two unrelated types with the same entries, and a reward item would have to choose one of them. I would keep the lookup here only and name it in the header as the exception. If the other screen ever needs it, it can call this one.

The class comment also becomes inaccurate, because it says that only the companion functions are used. It should mention RewardTool as well. The statement that no state is kept remains true: an enum without properties and a plain when store nothing between calls. No existing signature changes, so present callers compile and get the same directions as before.

A unit test should go through every RewardTool entry and compare the actionId of the returned NavDirections with that of the matching direct call, since a swapped branch is the one mistake the compiler cannot catch. For COLLAGE and AI_IMAGE it should also compare the arguments with those of the direct call without arguments, so that a later change of a default has to reach both routes. The arguments are a Bundle, so that part probably needs Robolectric or an instrumented test and should compare individual values, because Bundle does not define equality by content.

@@ -2,7 +2,9 @@
  * Mirrors RewardCenter2Directions function for function, including the same names, parameters and
  * defaults. Each call is passed straight to NavGraphHomeDirections, and the NavDirections it
  * returns goes back to the caller for NavController.navigate. Any change to one of these two files
- * should be made in the other as well, so both screens keep the same actions.
+ * should be made in the other as well, so both screens keep the same actions. The exception is
+ * RewardTool with actionToTool: they add no action of their own, only a choice among the ones
+ * below, and exist in this file alone.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.daily_reward
 
@@ -10,9 +12,35 @@
 import com.melvotix.ai.photoeditor.collagemaker.NavGraphHomeDirections
 
 /**
- * Cannot be created; only the companion functions are used, and they keep no state between calls.
+ * Cannot be created; only RewardTool and the companion functions are used, and they keep no state
+ * between calls.
  */
 class RewardCenterFragmentDirections private constructor() {
+
+    /**
+     * The photo tools a reward can open, for callers that hold the target as a value. Pass an
+     * entry to actionToTool to get its directions. Actions without an entry are called directly.
+     */
+    enum class RewardTool {
+        /** Image picker of the background remover. */
+        BG_REMOVER,
+
+        /** Photo editor. */
+        EDITOR,
+
+        /** Collage maker. */
+        COLLAGE,
+
+        /** Image picker for frames. */
+        FRAMES,
+
+        /** Image picker of the hair color changer. */
+        HAIR_COLOR_CHANGER,
+
+        /** AI image picker. */
+        AI_IMAGE
+    }
+
     companion object {
 
         /**
@@ -31,7 +59,8 @@
             NavGraphHomeDirections.actionToNavEditor()
 
         /**
-         * isFromHome is true unless the caller passes false.
+         * isFromHome is true unless the caller passes false. actionToTool always uses the default,
+         * so call this function directly to send false.
          */
         fun actionToNavCollage(isFromHome: Boolean = true): NavDirections =
             NavGraphHomeDirections.actionToNavCollage(isFromHome)
@@ -56,7 +85,8 @@
 
         /**
          * Defaults are position 0 and no banner. A call such as
-         * actionGlobalToImagepickerAi(showBanner = true) keeps position 0.
+         * actionGlobalToImagepickerAi(showBanner = true) keeps position 0. actionToTool always
+         * uses both defaults, so call this function directly for another position or the banner.
          */
         fun actionGlobalToImagepickerAi(selectedPosition: Int = 0, showBanner: Boolean = false): NavDirections =
             NavGraphHomeDirections.actionGlobalToImagepickerAi(selectedPosition,showBanner)
@@ -75,5 +105,19 @@
 
         fun actionGlobalRewardCenter(): NavDirections =
             NavGraphHomeDirections.actionGlobalRewardCenter()
+
+        /**
+         * Returns the directions for the given tool, the same as calling the function of that
+         * tool without arguments. A new RewardTool entry needs a branch here to compile.
+         */
+        fun actionToTool(tool: RewardTool): NavDirections =
+            when (tool) {
+                RewardTool.BG_REMOVER -> actionGlobalFragmentImagePickerBgRemover()
+                RewardTool.EDITOR -> actionToNavEditor()
+                RewardTool.COLLAGE -> actionToNavCollage()
+                RewardTool.FRAMES -> actionFragmentFramesHomeToFragmentImagePickerFrames()
+                RewardTool.HAIR_COLOR_CHANGER -> actionHomeToImagePickerHairColorChanger()
+                RewardTool.AI_IMAGE -> actionGlobalToImagepickerAi()
+            }
     }
 }
